In the blind-date room test, the host's two actions on the round, moving it to its next stage and revealing a seat's choice, go through one helper that picks the request from a text name. Any name other than the stage one silently becomes a reveal, and stage moves have to pass a meaningless seat 0. Make each action its own clearly named step that takes only what it needs, so that a wrong call fails to compile instead of sending the wrong request. The requests sent and the success check on each answer must stay as they are.

The helper `host(String call, int seat)` does two jobs. It builds a map with the room id, adds `microphoneNum` when the seat is not 0, and then chooses between `service.stateSwitch(body)` and `service.showChooseLike(body)` by comparing `call` with the text "stateSwitch". The choice is a two-way conditional, so the second branch is not "the caller asked for a reveal" but "the caller wrote anything else". Nothing checks that the text is one of the two names the tests mean.

The seat has a similar weakness. Zero stands for "none", which the doc comment has to explain, and every stage move in the three tests carries it: `host("stateSwitch", 0)` says nothing with its second argument. The signature also allows pairs that make no sense, such as a stage move with a seat or a reveal without one, and the compiler accepts them all.

Two inputs show it. `host("stateSwitch", 0)` sends a map holding only `roomId` to `stateSwitch`, which is right. `host("stateswitch", 0)`, one letter in the wrong case, sends that same map to `showChooseLike`, with no `microphoneNum` in it. Whatever the server answers, the test has asked the wrong question, and a failure would be reported from a line shared by both actions. With separate steps the first becomes `nextStage()` and sends the same map to the same service method, while a misspelled `nextstage()` does not compile. Likewise `host("showChooseLike", 1)` becomes `revealChoice(1)`, with `roomId` and `microphoneNum` 1 in the body as today.

So I split the helper in two, `nextStage()` without parameters and `revealChoice(int seat)` with the one value it needs. The conditional disappears, and so does the special meaning of 0, since only the reveal has a seat and it always puts it in the map. What both share is the map that names the room, and I keep that in a small `blindRoom()` so that the `roomId` key and `BLIND` are written once for these calls. It returns a fresh mutable map each time, so the seat added for a reveal cannot leak into a later stage move.

I consider keeping `host` and passing it an enum, or a method reference to the service call. An enum closes the spelling gap but leaves the meaningless seat on every stage move. A method reference would make me name the return type of the two service methods, which may not be the same type for both; the present code never has to spell it, because it goes straight on to `blockingFirst().getCode()`. Two plain methods keep that chain as it stands and read best at the call sites. The cost is a repeated line that creates the service and one that builds the body, which I accept for two short methods.

All the places that use the old helper have to move together: the opening pair of stage moves in each of the three page tests, the later move to 公布心动 in each, and the two reveals. The trailing comments naming the stages stay, because `nextStage()` tells that the round moves but not where it arrives, and a reader following the guest's page needs to know that. The order of logins and calls stays too, since each host action is preceded by a login with the host's phone and depends on it.

No check gets weaker. Each action still asserts that the answer's code is 0, so a refused stage move or reveal still stops the test at that step rather than later, in a wait for a dialog or a seat's text. A failure now also carries the action's own method name in its stack trace.

I see no need for a new test of the helpers themselves. The page tests already pin down what matters: a stage move has to open the choice dialog, and a reveal has to put 选2号 or 未选择 on the seat. Running those three tests is the check that the requests are still the same. Both helpers are private, so nothing outside this class needs to follow.

@@ -93,8 +93,8 @@
         NewChatRoomGalleryActivity room = open(BLIND, "心动相亲");
         sit(BLIND, 1);
         login("13800000002");
-        host("stateSwitch", 0); // 开始
-        host("stateSwitch", 0); // 进入下一阶段: 心动选择
+        nextStage(); // 开始
+        nextStage(); // 进入下一阶段: 心动选择
 
         login(PHONE); // the guest's page opens its choice dialog
         View[] choice = new View[1];
@@ -105,8 +105,8 @@
         waitFor(() -> fragment(room, DialogChooseLikeMicInfoList.class) == null); // accepted: the dialog closes
 
         login("13800000002");
-        host("stateSwitch", 0); // 公布心动
-        host("showChooseLike", 1); // 揭示心动 on seat 1
+        nextStage(); // 公布心动
+        revealChoice(1); // 揭示心动 on seat 1
         login(PHONE);
         waitFor(() -> find(page(room), "选2号") != null);
         assertNotNull(find(page(room), "未选择")); // 小鹿 chose no one
@@ -123,8 +123,8 @@
         NewChatRoomGalleryActivity room = open(BLIND, "心动相亲");
         sit(BLIND, 1);
         login("13800000002");
-        host("stateSwitch", 0); // 开始
-        host("stateSwitch", 0); // 心动选择
+        nextStage(); // 开始
+        nextStage(); // 心动选择
 
         login(PHONE);
         waitFor(() -> fragment(room, DialogChooseLikeMicInfoList.class) != null);
@@ -132,8 +132,8 @@
         waitFor(() -> fragment(room, DialogChooseLikeMicInfoList.class) == null);
 
         login("13800000002");
-        host("stateSwitch", 0); // 公布心动
-        host("showChooseLike", 1); // 揭示心动 on his seat: he has chosen (no one)
+        nextStage(); // 公布心动
+        revealChoice(1); // 揭示心动 on his seat: he has chosen (no one)
         login(PHONE);
         waitFor(() -> find(page(room), "未选择") != null); // his seat, the only guest's
     }
@@ -150,12 +150,12 @@
         NewChatRoomGalleryActivity his = open(BLIND, "心动相亲");
         sit(BLIND, 1);
         login("13800000002");
-        host("stateSwitch", 0); // 开始
-        host("stateSwitch", 0); // 心动选择
+        nextStage(); // 开始
+        nextStage(); // 心动选择
         choose(PHONE, 1, "1000003", 2);
         choose("13800000003", 2, "1000001", 1);
         login("13800000002");
-        host("stateSwitch", 0); // 公布心动
+        nextStage(); // 公布心动
         for (NewChatRoomGalleryActivity page : new NewChatRoomGalleryActivity[]{his, hers}) {
             waitFor(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the seats' animation, then the result
@@ -193,14 +193,27 @@
         waitFor(() -> guest.getChooseLikeUserMutableLiveData().getValue() != null);
     }
 
-    /** The host's call on the blind-date room's round, as the host's page sends it, for the seat (0: none). */
-    private static void host(String call, int seat) {
+    /** The host moves the blind-date room's round to its next stage, as the host's page sends it. */
+    private static void nextStage() {
+        ApiChatRoomService service = BanyouModule.createService(ApiChatRoomService.class);
+        RequestBody body = BuildParams.getInstance().getBodyByJson(blindRoom());
+        assertEquals(0, service.stateSwitch(body).blockingFirst().getCode());
+    }
+
+    /** The host reveals the choice of the blind-date room's guest on the seat, as the host's page sends it. */
+    private static void revealChoice(int seat) {
+        Map<String, Object> map = blindRoom();
+        map.put("microphoneNum", seat);
+        ApiChatRoomService service = BanyouModule.createService(ApiChatRoomService.class);
+        RequestBody body = BuildParams.getInstance().getBodyByJson(map);
+        assertEquals(0, service.showChooseLike(body).blockingFirst().getCode());
+    }
+
+    /** A new request map that names the blind-date room. */
+    private static Map<String, Object> blindRoom() {
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", BLIND);
-        if (seat != 0) map.put("microphoneNum", seat);
-        ApiChatRoomService service = BanyouModule.createService(ApiChatRoomService.class);
-        RequestBody body = BuildParams.getInstance().getBodyByJson(map);
-        assertEquals(0, (call.equals("stateSwitch") ? service.stateSwitch(body) : service.showChooseLike(body)).blockingFirst().getCode());
+        return map;
     }
 
     @Test
